The podcast card states its layout facts more than once: the cover's size is given separately for the card and the image, a comment repeats the figures, and the plus badge's corner is set twice. State each once, so that resizing cannot leave them out of step. The card must look and behave as before.

The card's content width and the square cover's side are the same measurement, yet 175.dp is written once in the column's width and again in the box's size, and the comment above the column repeats it along with the 30dp gap and their 205dp sum. Nothing ties these together. The badge has a similar overlap: the box already places its content at TopStart, and the badge then aligns itself to TopStart again.

The layout itself shows how this goes wrong. If someone sets only the column's width to 160.dp, the box still asks for 175.dp but is held to 160dp across, while its height probably stays at 175dp, so the cover is no longer square. If only the box changes to 160.dp, the column stays 175dp wide and the cover ends 15dp short of the content's edge. With one coverSize feeding both, a change to 160.dp gives a 160dp square cover inside 160dp of content.

I keep both values local to the function, because they describe this one card and need not be visible anywhere else. Deriving the cover's height from its width with an aspect ratio would also remove the repetition, but it measures differently under tight height constraints, and I want no layout change here. The comment now explains the modifier order by name rather than by number, so it stays true when a size changes. For the badge I keep the box's alignment and drop the badge's own, since the box's setting covers any child that does not override it.

The modifier order must not move: padding stays ahead of width, and clickable stays after it, so the gap still ignores taps. With today's values the card still takes 175dp plus 30dp, 205dp in all, and a shown badge is still 55dp in the top-left corner. A layout test could pin the cover as 175dp square, the content as equally wide, and a tap in the trailing gap as not calling onPodcastClicked.

@@ -35,13 +35,16 @@
     showPlusIcon: Boolean,
     onPodcastClicked: () -> Unit
 ) {
-    // Padding comes before width, so the card takes 205dp across: 175dp of content plus a 30dp
-    // trailing gap. Because clickable follows width, only the 175dp content reacts to taps, not
-    // the gap.
+    // The cover is square, and its side is also the width of the card's content.
+    val coverSize = 175.dp
+    val trailingGap = 30.dp
+
+    // Padding comes before width, so the card takes coverSize plus trailingGap across. Because
+    // clickable follows width, only the content reacts to taps, not the gap.
     Column(
         modifier = Modifier
-            .padding(end = 30.dp)
-            .width(175.dp)
+            .padding(end = trailingGap)
+            .width(coverSize)
             .clickable(
                 onClick = onPodcastClicked
             ),
@@ -49,7 +52,7 @@
     ) {
         Box(
             modifier = Modifier
-                .size(175.dp)
+                .size(coverSize)
                 .clip(RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.TopStart
         ) {
@@ -60,9 +63,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_eb_plus_white),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(55.dp)
-                        .align(Alignment.TopStart)
+                    modifier = Modifier.size(55.dp)
                 )
             }
         }
